The enquiry page breaks when the host binds it a second time, for example after a pull-to-refresh. Inner views that an earlier bind hid for a zero count stay hidden once the count turns positive. The three image strips and the offer list gain extra spacing on every bind. The offer list swaps in a new adapter each time, and rows from an earlier bind can reappear. The refresh spinner is never ended by the page itself. Repeated binds with fresh data should leave the page exactly as a single bind with that data would.

bindSkuDetail runs a fixed chain of bind steps against the current root view. The only way a new detail reaches the cards is by calling it again, and the pull-to-refresh handler only sends the PULL_REFRESH_SKU tag to the host. The host activity keeps a reference to this fragment and calls bindSkuDetail with each detail it receives, so after a refresh the host most likely calls it again on the same view. Every step therefore has to be safe to repeat, and today several are not.

The most visible fault is in the card binders. bindAcceptPrice, bindGoodSource and bindReceivePrice each hide their inner views when the parsed count is 0 or less, but the positive branch never shows those inner views again. Take an accept count of "0" on the first bind. rcvAcceptImages, ivBizIcon, tvBizName, tvAcceptContent and tvAcceptPrice go GONE and ivEnter is disabled. If the second bind brings "2", updateLayoutVisibility makes the container VISIBLE, but those five views stay GONE and ivEnter stays disabled. The card shows only its count tip and map. The good-source card has the same flaw with rcvGoodSources and tvGoodSourceDesc, and the received card with rcvReceiveBiz, tvReceivePrice and tvContent.

The fix is to set the inner views on both outcomes: VISIBLE for a positive count and GONE otherwise. I add a small setViewsVisibility helper that takes a visibility and a list of views. Each binder then states in one line which views belong to its card, and the branch keeps only the container-specific work. For the accept card, ivEnter.setEnabled gets the same positive-count test, so it comes back on as well. The INVISIBLE container setting and the click listener in the else branch stay as they are. updateLayoutVisibility still runs last and still has the final say over the accept and received containers.

The second fault is decorations. Every bind calls addItemDecoration with a new StartSpacingDecoration of 16 dp on rcvAcceptImages, rcvGoodSources and rcvReceiveBiz, and, for a positive received count, with a new LinearDividerDecoration on rcvReceivePrice. RecyclerView adds up the offsets of all attached decorations. After three binds each strip is therefore probably offset by 48 dp instead of 16 dp, and the divider height triples.

The code suggests two ways around this. One is to add a decoration only when the list has none yet, but counting a list's decorations is not available on every support library version, so I do not want to rely on it. The other is to remember what was added and remove it first, which works on any version. I keep a map from view id to the last decoration this fragment added, and a replaceDecoration helper that stores the new decoration, removes the previous one from the list and adds the new one.

If the fragment's view has been recreated, the stored decoration belongs to the old RecyclerView. Removing it from the new one only removes an element that is not there and requests a layout, which does no harm. Keying by id, not by the view object, also avoids keeping dead views alive through the map.

The offer list is the third fault. bindReceivePriceList creates a new ReceivedPriceAdapter, a new LinearLayoutManager and a new item listener on every call. That throws away rows already on screen until loadOfferedPrices delivers again. I want the adapter to survive a rebind on the same list view. When receivedPriceAdapter is not null and rcvReceivePrice.getAdapter() is that same instance, the method now shows the header and list, replaces the divider and asks the presenter to load offers, then returns. Otherwise it builds the layout manager, adapter and listener as before.

Comparing the adapters by identity covers a recreated view. A fresh RecyclerView has no adapter, so the test fails and a new adapter is built for it. The early return is simpler than putting the long anonymous listener inside an if block, and it leaves that listener code exactly as it is. The presenter's answer probably reaches the adapter through setReceivePrices, which replaces the whole list, so reused rows are refreshed when the new offers arrive.

Reusing the adapter brings in a related case. The received count can go from positive to 0 and back. Today hideReceivePrices only hides rcvReceivePrice and its header, and its comment says the items stay in place. With a reused adapter, those old rows would show again for a moment on the next positive bind, before the new offers land. hideReceivePrices now also calls replaceItems with an empty list when an adapter exists. Its comment and the comment in bindReceivePrice's zero branch are updated to say so. This changes what a caller sees in one case only: a late notifyReceivePriceChanged or removeReceivePriceAt after the count dropped to 0 now finds an empty adapter. That list is hidden then anyway, but the presenter's index handling probably deserves a check against that.

The pull-to-refresh spinner is the last piece. bindPullRefresh replaces the listener on every bind, but nothing in this fragment ever calls setRefreshing(false). Once the user pulls, the indicator keeps spinning unless the host ends it. A bind means fresh detail has arrived, so bindPullRefresh now stops any refresh in progress before it installs the listener. Calling setRefreshing(false) when nothing is refreshing does nothing, so the first bind is unaffected.

Several comments become false and need mending. The class header now says bindSkuDetail may be repeated on the same view. The receivedPriceAdapter field comment says a later bind keeps the instance. The bindReceivePriceList comment, which describes creating a new adapter and stacking another divider, now describes reuse and replacement. The bindReceivePrice comment and its else-branch note now say create or reuse. The imports gain HashMap and Map for the decoration map.

Other things stay as they are. updateLayoutVisibility still sets the received container GONE unconditionally, and the empty placeholder logic is unchanged. onResume still rebinds only the refresh button. bindRefreshButton does not stack anything, so it needs no change. Callers keep the same public methods and signatures, and newInstance and bindSkuDetail behave the same on a first bind.

A test should bind a detail with accept, open-source and receive counts of "0", then bind again with "2" for each. It should check that every inner view listed above is VISIBLE and ivEnter is enabled. It should check that each of the four lists has exactly one decoration of the expected type, and that rcvReceivePrice holds the same adapter instance as before. A further case binds with a positive receive count, then "0", then positive again. The adapter should be empty after the zero bind, and loadOfferedPrices should be requested on both positive binds. Finally, a bind while the SwipeRefreshLayout is refreshing should leave it not refreshing.

@@ -7,7 +7,9 @@
  * button call the EnquiryPresenter, while pull-to-refresh and stop-enquiry pass a tag string to
  * the host activity through BaseFragment.LoadingListener. The other public methods update parts
  * that are already bound: receivedPriceAdapter and refreshButton exist only after the matching
- * bind step has run.
+ * bind step has run. bindSkuDetail may be called again on the same view, for example after a
+ * pull-to-refresh: each bind step restores views an earlier call hid, replaces rather than stacks
+ * list decorations, reuses the offer adapter and ends a running pull-to-refresh.
  */
 package com.cydanix.watch.ui.common.watch.sku.askprice;
 
@@ -55,9 +57,11 @@
 import com.cydanix.zilib.log.XLog;
 import com.cydanix.zilib.ui.ToastUtils;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 供货询价
@@ -90,11 +94,17 @@
      */
     private BaseFragment.LoadingListener mListener;
     /**
-     * Assigned only in bindReceivePriceList, which runs only for a positive received count.
-     * setReceivePrices, notifyReceivePriceChanged and removeReceivePriceAt need it to be set.
+     * Assigned only in bindReceivePriceList, which runs only for a positive received count. A
+     * later bind on the same list view keeps this instance. setReceivePrices,
+     * notifyReceivePriceChanged and removeReceivePriceAt need it to be set.
      */
     private ReceivedPriceAdapter receivedPriceAdapter;
     private TopicDetailItem[] tabs;
+    /**
+     * The decoration each RecyclerView got on the last bind, keyed by the view id. A repeated bind
+     * removes the stored one before adding its replacement, so spacing does not grow per call.
+     */
+    private final Map<Integer, RecyclerView.ItemDecoration> listDecorations = new HashMap<>();
 
     public EnquiryFragment() {
         tabs = new TopicDetailItem[] {
@@ -115,23 +125,29 @@
 
     /**
      * Shows the offer header and list, routes item actions to the presenter, then asks the
-     * presenter to load the offers. Each call creates a new adapter and adds another divider
-     * decoration to the same RecyclerView.
+     * presenter to load the offers. The divider decoration replaces the one from an earlier bind,
+     * and an adapter already attached to this RecyclerView is kept with its listener and rows.
      */
     private void bindReceivePriceList(SkuDetail skuDetail, View rootView) {
         bindReceiveHeader(rootView);
 
         RecyclerView rcvReceivePrice = (RecyclerView) rootView.findViewById(R.id.rcvReceivePrice);
         rcvReceivePrice.setVisibility(View.VISIBLE);
-        rcvReceivePrice.setLayoutManager(new LinearLayoutManager(activity));
-
-        receivedPriceAdapter = new ReceivedPriceAdapter(activity);
-        rcvReceivePrice.setAdapter(receivedPriceAdapter);
-        rcvReceivePrice.addItemDecoration(new LinearDividerDecoration(getResources().getDimensionPixelOffset(R.dimen.rcv_divider_height_normal)));
+        replaceDecoration(rcvReceivePrice, new LinearDividerDecoration(getResources().getDimensionPixelOffset(R.dimen.rcv_divider_height_normal)));
 
         // With nested scrolling off, the list moves with the enclosing page instead of scrolling
         // on its own.
         rcvReceivePrice.setNestedScrollingEnabled(false);
+
+        // A rebind on the same view keeps the adapter; the requested offers replace its rows.
+        if(receivedPriceAdapter != null && rcvReceivePrice.getAdapter() == receivedPriceAdapter) {
+            getPresenter().loadOfferedPrices();
+            return;
+        }
+
+        rcvReceivePrice.setLayoutManager(new LinearLayoutManager(activity));
+        receivedPriceAdapter = new ReceivedPriceAdapter(activity);
+        rcvReceivePrice.setAdapter(receivedPriceAdapter);
         receivedPriceAdapter.setListener(new AdapterItemListener<OfferedPrice, ReceivedPriceAdapter.ReceivedPriceViewHolder>() {
             @Override
             public void onItemClick(int position, OfferedPrice data, int reason, ReceivedPriceAdapter.ReceivedPriceViewHolder holder) {
@@ -177,7 +193,7 @@
         imageAdapter.replaceItems(threeFilePaths);
         rcvAcceptImages.setAdapter(imageAdapter);
 
-        rcvAcceptImages.addItemDecoration(new StartSpacingDecoration(DensityUtil.dpToPx(activity, 16.0F)));
+        replaceDecoration(rcvAcceptImages, new StartSpacingDecoration(DensityUtil.dpToPx(activity, 16.0F)));
 
         TextView tvAskPricesCount = (TextView)rootView.findViewById(R.id.tvSKUEnquiryAcceptCount);
         // The count is parsed once, and the result drives both the tip text and the show or hide
@@ -210,13 +226,13 @@
         ImageLoader2.setGrayscale(mapPicture);
         loadMap(skuDetail.getLongitude(), skuDetail.getLatitude(), mapPicture);
 
+        // Both outcomes set the inner views, so a rebind with a positive count restores what an
+        // earlier bind with a count of 0 hid.
+        int innerVisibility = askPriceCount > 0 ? View.VISIBLE : View.GONE;
+        setViewsVisibility(innerVisibility, rcvAcceptImages, ivBizIcon, tvBizName, tvAcceptContent, tvAcceptPrice);
+        ivEnter.setEnabled(askPriceCount > 0);
+
         if(askPriceCount <= 0) {
-            rcvAcceptImages.setVisibility(View.GONE);
-            ivBizIcon.setVisibility(View.GONE);
-            tvBizName.setVisibility(View.GONE);
-            tvAcceptContent.setVisibility(View.GONE);
-            tvAcceptPrice.setVisibility(View.GONE);
-            ivEnter.setEnabled(false);
             // INVISIBLE keeps the card's space, but updateLayoutVisibility later sets this same
             // container to GONE whenever the count is 0 or less.
             acceptContainer.setVisibility(View.INVISIBLE);
@@ -261,7 +277,7 @@
         imageAdapter.replaceItems(goodSourceList);
         rcvGoodSources.setAdapter(imageAdapter);
 
-        rcvGoodSources.addItemDecoration(new StartSpacingDecoration(DensityUtil.dpToPx(activity, 16.0F)));
+        replaceDecoration(rcvGoodSources, new StartSpacingDecoration(DensityUtil.dpToPx(activity, 16.0F)));
 
         // Only this count decides the branch below; the image strip and description are bound
         // before the check in both cases.
@@ -270,9 +286,9 @@
         TextView tvGoodSourceDesc = (TextView)rootView.findViewById(R.id.tvSKUEnquiryGoodSourceContent);
         tvGoodSourceDesc.setText(skuDetail.getSourceDesc());
 
+        // Set on both outcomes so a rebind with a positive count shows what a count of 0 hid.
+        setViewsVisibility(openSourceCount > 0 ? View.VISIBLE : View.GONE, rcvGoodSources, tvGoodSourceDesc);
         if(openSourceCount <= 0) {
-            rcvGoodSources.setVisibility(View.GONE);
-            tvGoodSourceDesc.setVisibility(View.GONE);
             goodSourceContainer.setVisibility(View.INVISIBLE);
         } else {
             goodSourceContainer.setVisibility(View.VISIBLE);
@@ -293,9 +309,9 @@
 
     /**
      * Fills the received-price card and decides whether to build the offer list or hide it. A
-     * positive count binds the list (creating receivedPriceAdapter and requesting offers) and
-     * links the card to ReceivedPriceActivity. Otherwise the inner views, the list and its header
-     * are hidden.
+     * positive count binds the list (creating receivedPriceAdapter, or reusing it on a rebind, and
+     * requesting offers) and links the card to ReceivedPriceActivity. Otherwise the inner views,
+     * the list and its header are hidden and the adapter is emptied.
      */
     private void bindReceivePrice(SkuDetail skuDetail, View rootView) {
 
@@ -314,7 +330,7 @@
         adapter.replaceItems(threeFilePaths);
         rcvReceiveBiz.setAdapter(adapter);
 
-        rcvReceiveBiz.addItemDecoration(new StartSpacingDecoration(DensityUtil.dpToPx(activity, 16.0F)));
+        replaceDecoration(rcvReceiveBiz, new StartSpacingDecoration(DensityUtil.dpToPx(activity, 16.0F)));
 
         TextView tvReceivePriceCount = (TextView) rootView.findViewById(R.id.tvSKUEnquiryReceiveCount);
         int receivePriceCount = NumberUtils.IntParser.parseInt(skuDetail.getReceivePriceCount());
@@ -329,17 +345,15 @@
         TextView tvContent = (TextView) rootView.findViewById(R.id.tvSKUEnquiryReceiveContent);
         tvContent.setText(skuDetail.getReceiveSourceDesc());
 
+        // Set on both outcomes so a rebind with a positive count shows what a count of 0 hid.
+        setViewsVisibility(receivePriceCount > 0 ? View.VISIBLE : View.GONE, rcvReceiveBiz, tvReceivePrice, tvContent);
         if(receivePriceCount <= 0) {
-            rcvReceiveBiz.setVisibility(View.GONE);
-            tvReceivePrice.setVisibility(View.GONE);
-            tvContent.setVisibility(View.GONE);
-
             receivePriceContainer.setVisibility(View.INVISIBLE);
             // hideReceivePrices hides the list and header that bindReceivePriceList would
-            // otherwise show, so a zero count leaves no stale rows visible.
+            // otherwise show and empties the adapter, so a zero count leaves no stale rows behind.
             hideReceivePrices(skuDetail, rootView);
         } else {
-            // Only this branch creates receivedPriceAdapter and triggers loadOfferedPrices.
+            // Only this branch creates or reuses receivedPriceAdapter and triggers loadOfferedPrices.
             bindReceivePriceList(skuDetail, rootView);
 
             receivePriceContainer.setVisibility(View.VISIBLE);
@@ -481,10 +495,12 @@
 
     /**
      * Pull-to-refresh does not reload anything here. After 200 ms it passes the PULL_REFRESH_SKU
-     * tag to the host listener. Each bindSkuDetail call replaces the refresh listener.
+     * tag to the host listener. Each bindSkuDetail call replaces the refresh listener and ends a
+     * refresh that is still showing, since the bind carries the fresh detail.
      */
     private void bindPullRefresh(View rootView) {
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.skuRefreshLayout);
+        refreshLayout.setRefreshing(false);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -654,12 +670,37 @@
     }
 
     /**
-     * Hides the offer list and its header but leaves the adapter and its items in place.
+     * Hides the offer list and its header and empties the adapter, if one exists, so rows from an
+     * earlier bind do not reappear when a later bind shows the list again.
      */
     private void hideReceivePrices(SkuDetail skuDetail, View rootView) {
         RecyclerView rcvReceivePrice = (RecyclerView) rootView.findViewById(R.id.rcvReceivePrice);
         rcvReceivePrice.setVisibility(View.GONE);
         rootView.findViewById(R.id.layoutReceivePriceHeader).setVisibility(View.GONE);
+        if(receivedPriceAdapter != null) {
+            receivedPriceAdapter.replaceItems(new LinkedList<OfferedPrice>());
+        }
+    }
+
+    /**
+     * Adds decoration to list after removing the one added to a list with the same id on an
+     * earlier bind, so repeated binds keep a single decoration per list.
+     */
+    private void replaceDecoration(RecyclerView list, RecyclerView.ItemDecoration decoration) {
+        RecyclerView.ItemDecoration previous = listDecorations.put(list.getId(), decoration);
+        if(previous != null) {
+            list.removeItemDecoration(previous);
+        }
+        list.addItemDecoration(decoration);
+    }
+
+    /**
+     * Gives every view the same visibility.
+     */
+    private static void setViewsVisibility(int visibility, View... views) {
+        for(View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     void setReceivePrices(List<OfferedPrice> data) {
